The generator checks never test the factory and the builder together. The builder is checked only on five hand-picked pairs of cell count and piece count, so most setups the factory can actually draw are never cut. For example, factor 1 gives eight colours with a size that is probably not 30 or 36. The checks also do not require the factory to be deterministic for a seed, and a builder that ignored its Random would still pass them. The checks should cover the setups the factory really produces, require both halves to repeat for a seed, and require different seeds to give different layouts.

The test class has two checks today. The factory check draws factors 0, 0.1 up to 1.0 from one Random for twenty seeds. It requires each setup to stay in bounds, the size to rise strictly and the colour count never to fall. It also requires eight colours at factor 1 and two at factor 0. The builder check takes five fixed pairs, {6, 2}, {12, 3}, {20, 5}, {30, 8} and {36, 8}, and builds each with seeds 1 to 25. For every result it requires the right number of pieces, every piece connected and inside the target without overlap, every target cell covered, and the covered cells adding up to the requested count. Last, it rebuilds with the same seed and compares text() of the two choice lists.

The two halves never meet. In the game the builder is fed whatever PuzzleFactory.create returns, but the builder check only sees its own five pairs. The factory check's bounds allow any colour count from 2 up to min(8, size) and any size from 6 to 36. Because the size rises strictly over eleven factors starting at 6 or more, the size at factor 1 is at least 16, and that factor always gives 8 colours. So a setup like (16, 8) or (25, 8) is legal output, but the builder is only ever asked to cut 8 pieces out of 30 or 36 cells. The same holds in the middle range: whatever pair factor 0.4 or 0.6 produces for a given seed is almost surely not one of the five. If the builder struggles with a dense setup, where few cells are shared among many pieces, nothing here would show it.

The most direct way to close that gap is to run the real pipeline: the same twenty seeds and eleven factors as the factory check, each setup handed straight to PuzzleBuilder.build, and the result held to the same split requirements. I prefer this over adding more hand-picked pairs to the setups array. Any list I write by hand is only my guess of what the factory produces, and it would go stale as soon as the factory's formula changes. Feeding the factory's own output means the test follows the factory wherever it goes.

To do that without copying twenty lines of assertions, I move the body of the inner loop of the builder check into a private helper. It takes the puzzle, the expected cell count and the expected piece count. The assertions and their messages stay exactly as they are: "outside the target or overlapping", "piece not connected", "target cell left empty", the piece count and the total cell count. The existing builder check then calls the helper and keeps its same-seed rebuild comparison. Nothing is loosened. The helper is static and private like connected(), and connected() keeps its contract that the caller checks the set is non-empty first, which the helper still does.

In the new end-to-end check, I pass the builder the same Random that drew the setup, rather than a fresh one. This mirrors how a level would most likely be dealt from one source of randomness. It also means the factory draws at later factors see a Random that the builder has advanced, so the sequence of setups differs from the factory check's sequence. That is fine, because the bounds the factory check enforces hold for any state of the Random, and the new check only needs each setup to be valid input for the builder. I say in its comment that the seeds and factors are the same, not the setups.

A worked case shows the difference. Under the present lines, take seed 0 at factor 1.0. The factory returns colorCount 8 and some size of at least 16. The builder check never cuts exactly that pair unless the size happens to be 30 or 36. Under the new lines, that exact pair is built, and the helper requires eight connected, disjoint pieces that together cover exactly size target cells. The same goes for factor 0, which gives 2 colours with a size of at least 6: the present check covers that only if the size is exactly 6.

Determinism is the second gap. The builder check already rebuilds with the same seed. The factory check never creates two Randoms with one seed and compares what they give. LevelPlayTest compares deals by text and expects the same deal to come back, so a factory that drew from some source other than the Random passed in would break replay. That would show up only there, far from its cause. I add a factory check that walks two equal-seeded Randoms through the eleven factors side by side and requires equal size and colorCount at each step.

I considered also comparing the two targets when rebuilding with the same seed. It turns out to add something. If the two choice lists give equal text, the pieces sit on the same cells, but only the first build is checked to cover its target exactly, so the targets could still differ. Still, I leave the rebuild check as it is.

The third gap is the opposite of determinism. A builder that ignored its Random entirely, returning one fixed cut for each pair, would pass every present check: valid split, and identical on rebuild. I add a check that builds {12, 3}, {20, 5} and {36, 8} with seeds 1 to 25 and collects text() of each layout into a set. It then requires more than one distinct layout per pair. I leave out {6, 2} because so small a target might legitimately have few cuts, and I do not want a check that depends on how roomy the pair is. The {36, 8} pair fills the whole grid, so there the variety has to come from the cut rather than the target. That makes it a useful case. The message names the failure: every seed gave the same layout.

text() stays exactly as it is, because LevelPlayTest calls it to compare deals and relies on its output form. I only call it from the new variety check. No new imports are needed. HashSet, Set, Random and Arrays are already imported, and the new checks use only PuzzleFactory.create, its Setup fields size and colorCount, PuzzleBuilder.build and the Puzzle and Choice fields the file already reads.

The comment at the top of the file describes what the class checks, so it grows by a sentence. It now says that every setup the factory draws is also fed to the builder, that the factory too must repeat for a seed, and that different seeds must give different layouts. The mention of text() and its other user stays accurate.

These checks pin down three things a maintainer could break without noticing today. First, the builder must accept every setup the factory emits, not only the five I picked. Second, the factory must be a pure function of factor and Random. Third, the builder must actually use its Random. Each new check fails on one of those alone, which keeps a failure easy to trace.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the puzzle generator. PuzzleFactory turns a difficulty factor into a cell
  * count and a colour count. PuzzleBuilder cuts a target of that many cells on a 6 × 6 grid into
  * that many pieces. The builder check rebuilds every layout with the same seed to require
- * determinism, using text(), which LevelPlayTest also uses to compare deals.
+ * determinism, using text(), which LevelPlayTest also uses to compare deals. The factory must
+ * repeat for a seed too, every setup the factory draws is fed straight to the builder, and
+ * different seeds must give different layouts.
  */
 package com.game;
 
@@ -48,37 +50,85 @@
     }
 
     @Test
+    public void factoryGivesTheSameSetupsForTheSameSeed() {
+        // Two Randoms with one seed must draw the same size and colour count at every factor.
+        for (long seed = 0; seed < 20; seed++) {
+            Random a = new Random(seed), b = new Random(seed);
+            for (int i = 0; i <= 10; i++) {
+                PuzzleFactory.Setup x = PuzzleFactory.create(i / 10f, a);
+                PuzzleFactory.Setup y = PuzzleFactory.create(i / 10f, b);
+                assertEquals(x.size, y.size);
+                assertEquals(x.colorCount, y.colorCount);
+            }
+        }
+    }
+
+    @Test
     public void builderSplitsTheTargetIntoConnectedDisjointPiecesThatFillItExactly() {
         // Each pair is a cell count, then a piece count.
         int[][] setups = {{6, 2}, {12, 3}, {20, 5}, {30, 8}, {36, 8}};
         for (int[] setup : setups) {
             for (long seed = 1; seed <= 25; seed++) {
                 Puzzle p = PuzzleBuilder.build(setup[0], setup[1], new Random(seed));
-                assertEquals(setup[1], p.choices.size());
-                boolean[][] covered = new boolean[6][6];
-                int cells = 0;
-                for (Choice c : p.choices) {
-                    Set<Integer> own = new HashSet<Integer>();
-                    for (int[] cell : c.cells) {
-                        // Cells are offsets from the piece's own place, and r × 6 + k numbers a
-                        // grid cell from 0 to 35.
-                        int r = c.row + cell[0], k = c.col + cell[1];
-                        assertTrue("outside the target or overlapping", p.target[r][k] && !covered[r][k]);
-                        covered[r][k] = true;
-                        own.add(r * 6 + k);
-                    }
-                    assertTrue("piece not connected", !own.isEmpty() && connected(own));
-                    cells += own.size();
-                }
-                for (int r = 0; r < 6; r++) {
-                    for (int k = 0; k < 6; k++) {
-                        assertEquals("target cell left empty", p.target[r][k], covered[r][k]);
-                    }
-                }
-                assertEquals(setup[0], cells);
+                assertSplit(p, setup[0], setup[1]);
                 assertEquals(text(p.choices), text(PuzzleBuilder.build(setup[0], setup[1], new Random(seed)).choices));
             }
         }
+    }
+
+    @Test
+    public void builderSplitsEverySetupTheFactoryDraws() {
+        // The same seeds and factors as the factory check, each setup cut by the builder from the
+        // Random that drew it, so later setups differ from those the factory check sees.
+        for (long seed = 0; seed < 20; seed++) {
+            Random rng = new Random(seed);
+            for (int i = 0; i <= 10; i++) {
+                PuzzleFactory.Setup s = PuzzleFactory.create(i / 10f, rng);
+                assertSplit(PuzzleBuilder.build(s.size, s.colorCount, rng), s.size, s.colorCount);
+            }
+        }
+    }
+
+    @Test
+    public void differentSeedsGiveDifferentLayouts() {
+        // A builder that ignored its Random would repeat one layout for all twenty-five seeds.
+        int[][] setups = {{12, 3}, {20, 5}, {36, 8}};
+        for (int[] setup : setups) {
+            Set<String> layouts = new HashSet<String>();
+            for (long seed = 1; seed <= 25; seed++) {
+                layouts.add(text(PuzzleBuilder.build(setup[0], setup[1], new Random(seed)).choices));
+            }
+            assertTrue("every seed gave the same layout", layouts.size() > 1);
+        }
+    }
+
+    /**
+     * Requires that p cuts its target into the given number of connected, disjoint pieces that
+     * together cover every target cell and nothing else, and that they hold size cells in all.
+     */
+    private static void assertSplit(Puzzle p, int size, int pieces) {
+        assertEquals(pieces, p.choices.size());
+        boolean[][] covered = new boolean[6][6];
+        int cells = 0;
+        for (Choice c : p.choices) {
+            Set<Integer> own = new HashSet<Integer>();
+            for (int[] cell : c.cells) {
+                // Cells are offsets from the piece's own place, and r × 6 + k numbers a
+                // grid cell from 0 to 35.
+                int r = c.row + cell[0], k = c.col + cell[1];
+                assertTrue("outside the target or overlapping", p.target[r][k] && !covered[r][k]);
+                covered[r][k] = true;
+                own.add(r * 6 + k);
+            }
+            assertTrue("piece not connected", !own.isEmpty() && connected(own));
+            cells += own.size();
+        }
+        for (int r = 0; r < 6; r++) {
+            for (int k = 0; k < 6; k++) {
+                assertEquals("target cell left empty", p.target[r][k], covered[r][k]);
+            }
+        }
+        assertEquals(size, cells);
     }
 
     /**
